Removing products from the cart goes wrong when the server is slow or refuses. If one row is used for a second removal before the first is answered, a failure of the first puts back the wrong product and leaves the right one at zero. Tapping Remove twice on one product loses its old quantity, so a failure leaves it at zero, and the removal is sent and counted twice. Each failed removal should give back exactly its own product's quantity, a product already being removed should not be removed again, and a failure should not redraw unrelated rows.

The removal path rests on one field and one shared delegate. removeFromCart stores the product in removedItem, saves its quantity as the old quantity, sets the quantity to zero and hands removeDelegate to HandleModifyCart. When the answer is an error, the delegate restores whatever removedItem holds at that moment. Nothing ties an answer to the request it belongs to, and the comment on the field admits it: a second removal before the first answers replaces it.

That matters because a row is not a product. RecyclerView reuses a row for other products when the list scrolls or is redrawn, and a swipe calls the same method. Suppose product A has quantity 3 and product B has quantity 2, and both are removed through the same row while the server is slow. Under the present lines removedItem is B by the time A's error arrives, so B goes from 0 back to 2 and loses its updating mark although its own removal is still under way, while A stays at 0 and marked as updating.

If B's removal also fails, B is restored a second time and A is never restored at all. The shopper then has a cart on screen that disagrees with the server, and only a reload sets it straight.

The second fault needs only one product. Take quantity 3 and two quick taps on the remove link. The first tap saves 3 and writes 0. The second tap reads the quantity, which is now 0, and saves that as the old quantity. When the error comes, the restore faithfully writes 0. The second tap also raises the dialog's update count again, reports the analytics action again and starts another request.

For the first fault I make a delegate per removal, created by a small method that captures the product. Then A's error can only touch A: it goes back to 3, and B stays at 0 until its own answer. removedItem and removeDelegate have no purpose left, and since both are private I can drop them without affecting anyone. An alternative is to keep the field and turn it into a queue, but that assumes answers arrive in the order the requests were sent, and nothing here promises that.

I keep the anonymous form for the delegate rather than writing a named class, because the present code already creates it that way and it works whether the type is an interface or an abstract class. The method that builds it is static, so an outstanding request no longer holds on to the row and its views. The other side of that is that the row no longer holds the delegate either. HandleModifyCart probably keeps an ordinary reference until it answers, but that is worth checking.

For the second fault I need to know that a product is already on its way out. Testing for a quantity of zero is tempting, but a quantity can probably reach zero in other ways, and a removal should still be accepted then. A flag in the row is also not enough: after a redraw the same product can sit in a different row, which would know nothing of the first request. So the record of unanswered removals belongs to the cart as a whole, and the adapter is what all rows of one cart share.

I therefore keep a set of waiting products per adapter. The map from adapter to set is static but holds the adapter weakly, so a closed cart can be collected together with its record, even if some answer never arrives. One static set of products would be shorter, but it would keep such a product alive for the life of the process. Since the delegates end by touching views, everything here probably runs on the main thread, and I add no locking.

Products are compared by identity, not with equals. I do not want two separate lines that happen to count as equal to block each other, and the restore has to reach the very object whose quantity was zeroed. The consequence is that if the cart is reloaded with fresh objects while a removal is outstanding, the fresh object counts as not waiting and can be removed again. That seems right to me: the fresh object carries its own quantity, so nothing is lost by accepting the tap.

The check has to come before anything is changed. In the new removeFromCart the product is entered into the record first, and if it is already there the method returns before the old quantity, the dialog's count, the analytics report and the request. With quantity 3 and two taps, the second tap leaves the saved 3 alone, and an error puts 3 back. The entry also exists before the request starts, so an error delivered immediately still finds a consistent state. Both answers clear the entry, which means a shopper can try again after a failure.

The redraw after a failure deserves the same care. Today the delegate calls notifyDataSetChanged, so every row is drawn again. The adapter fills the note field from the product's stored comment, so a full redraw can probably wipe a note that is half typed in another row. Only the failed product has changed, so I walk the adapter's product list and announce a change for each position that holds it. The list index and the adapter position are already treated as the same thing by the remove link, which passes its adapter position to removeFromCart for the lookup.

If the failed product is no longer in the list because the cart has been reloaded, no row shows it and nothing is redrawn. One thing to verify is whether some other part of the cart, such as a total, relies on the full redraw after an error. I expect a total to be refreshed with the cart, but that is an inference. The success path keeps its behaviour: the dialog is asked to refresh, and without a dialog nothing happens on screen.

I also leave a few things alone on purpose. The signature of removeFromCart stays, so the swipe can go on passing null for the view. The delegate now uses the adapter given to removeFromCart instead of the row's own; for the remove link these are the same object, and for a swipe they probably are too. The action name set at removal is not reset on an error today, and I keep it so, because I have no earlier value to put back.

Tests should pin down the order of answers more than anything else. One case removes A with 3 and B with 2 through the same row, fails A, and expects A at 3 and B still at 0 and updating; then it fails B and expects 2. Another removes a product with 3 twice, expects a single request and a single rise of the dialog's count, fails it and expects 3. A third repeats the second removal from another row of the same adapter, a fourth checks that a removal is accepted again after an error, and a last one checks that only the positions holding the failed product are announced as changed.

@@ -2,9 +2,10 @@
  * Finds the row's views, then wires three behaviours: a live character counter on the note, a save
  * button and a remove link. Save passes the substitution choice, the remember-preference box and
  * the note to the cart adapter, then folds the notes area away. Remove zeroes the product's
- * quantity, keeping the old one, and starts HandleModifyCart. removeDelegate receives the answer:
- * it reloads the cart through the dialog on success, or restores the old quantity on an error.
- * removedItem links the two, and it holds only the latest removal from this row.
+ * quantity, keeping the old one, and starts HandleModifyCart. Each removal has a delegate of its
+ * own, made by newRemoveDelegate for that one product: it reloads the cart through the dialog on
+ * success, or restores the product's old quantity on an error. PendingRemovals remembers, for all
+ * rows of one cart, which products still wait for an answer, so none is removed twice at once.
  */
 package com.dornerel.mcommerce.android.viewholders;
 
@@ -37,10 +38,19 @@
 import com.dornerel.mcommerce.android.util.analytics.DataKeys;
 import com.dornerel.mcommerce.android.widget.CustomEditText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Holds one row of the cart: the product with its quantity control, the remove link, the offers
  * applied to it, the warning for products under the Prop 65 rule, and the shopper's instructions
  * (a note of up to 60 characters and the substitution choice), which open under the row.
+ * <p>
+ * A row is reused for other products, so a removal never relies on what the row shows when the
+ * server answers: several removals can be under way at once, each tied to its own product.
  */
 public class ItemCartViewHolder extends BaseViewHolder {
 
@@ -70,38 +80,6 @@
     private ImageView ivJ4UBanner;
 
     private final NewMyCartAdapter cartAdapter;
-    /**
-     * Set by removeFromCart so the delegate's onError knows which product to restore; a second
-     * removal before the first answers replaces it.
-     */
-    private ProductObject removedItem;
-
-    /**
-     * Told by HandleModifyCart whether the removal went through; the cart dialog then reloads the
-     * cart, and on an error the product keeps its quantity.
-     */
-    private final ExternalNWUpdateCartDelegate removeDelegate = new ExternalNWUpdateCartDelegate() {
-        @Override
-        public void onModifyCart() {
-            // Without a dialog, a successful removal changes nothing on screen here.
-            if (cartAdapter.dialog != null) {
-                cartAdapter.dialog.refreshCartAdapter();
-            }
-        }
-
-        @Override
-        public void onError(NetworkError error) {
-            LogAdapter.verbose(TAG, "Item was not removed: " + error.getErrorString());
-            // Undoes removeFromCart: for example, a product taken from 3 to 0 goes back to 3, and
-            // its updating mark is cleared.
-            if (removedItem != null) {
-                removedItem.setItemUpdating(false);
-                removedItem.setQuantity(removedItem.getOldQuantity());
-            }
-            // Redraws every row, so the restored quantity shows wherever the product is.
-            cartAdapter.notifyDataSetChanged();
-        }
-    };
 
     public ItemCartViewHolder(View itemView, BaseAdapter adapter) {
         super(itemView, adapter);
@@ -179,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
-                // Taps on a row that no longer has a position are ignored.
+                // Taps on a row that no longer has a position are ignored. Repeated taps on a
+                // product that is already being removed are ignored by removeFromCart.
                 if (position != RecyclerView.NO_POSITION) {
                     removeFromCart(position, v, cartAdapter);
                 }
@@ -223,6 +202,9 @@
     /**
      * Takes the product at the position out of the cart (into the order being changed, in modify
      * order mode).
+     * <p>
+     * Does nothing while an earlier removal of the same product still waits for its answer, no
+     * matter which row of the cart that removal came from.
      *
      * @param view the view the removal came from, null from a swipe
      */
@@ -230,23 +212,120 @@
         // The position indexes the adapter's product list, so it must be a current adapter
         // position.
         ProductObject item = adapter.getProductObj().get(position);
-        removedItem = item;
-        // The quantity is saved before it is zeroed, because onError restores it from the saved
-        // value.
+        // This comes before any change to the product: a second removal would save the zero as the
+        // old quantity, and an error could then no longer bring the real one back.
+        if (!PendingRemovals.of(adapter).begin(item)) {
+            return;
+        }
+        // The quantity is saved before it is zeroed, because restoreQuantity puts the saved value
+        // back after an error.
         item.setOldQuantity(item.getQuantity());
         item.setQuantity(0);
         // Marks the product as being removed and updating until the server answers.
         item.setActionName("scRemove");
         item.setItemUpdating(true);
         if (adapter.dialog != null) {
-            // The dialog's update count rises only when a dialog exists.
+            // The dialog's update count rises once for each removal that is sent, and only when a
+            // dialog exists.
             adapter.dialog.incrementItemUpdateCount();
         }
         AnalyticsReporter.reportAction(AnalyticsAction.CART_REMOVE_ITEM, AnalyticsReporter.mapWith(DataKeys.PRODUCT, item));
         // An order number is passed only in modify order mode; otherwise it is null and the plain
         // cart is changed.
         String orderNumber = adapter.getFragment().isInModifyOrderMode() ? adapter.getFragment().getModifyOrderNumber() : null;
-        // The answer comes back through removeDelegate, which reads removedItem set above.
-        new HandleModifyCart(removeDelegate, orderNumber, item, true).startNwConnection();
+        // The answer comes back through a delegate that belongs to this removal alone.
+        new HandleModifyCart(newRemoveDelegate(item, adapter), orderNumber, item, true).startNwConnection();
+    }
+
+    /**
+     * Makes the delegate for one removal. HandleModifyCart tells it whether that removal went
+     * through, and it acts on the given product only, whatever the row has been used for since.
+     *
+     * @param item    the product the removal is sent for
+     * @param adapter the adapter of the cart the product is taken out of
+     */
+    private static ExternalNWUpdateCartDelegate newRemoveDelegate(final ProductObject item, final NewMyCartAdapter adapter) {
+        return new ExternalNWUpdateCartDelegate() {
+            @Override
+            public void onModifyCart() {
+                PendingRemovals.of(adapter).end(item);
+                // Without a dialog, a successful removal changes nothing on screen here.
+                if (adapter.dialog != null) {
+                    adapter.dialog.refreshCartAdapter();
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                LogAdapter.verbose(TAG, "Item was not removed: " + error.getErrorString());
+                // Once the entry is gone, the shopper can try the removal again.
+                PendingRemovals.of(adapter).end(item);
+                restoreQuantity(item);
+                redrawRowsOf(item, adapter);
+            }
+        };
+    }
+
+    /**
+     * Undoes removeFromCart: for example, a product taken from 3 to 0 goes back to 3, and its
+     * updating mark is cleared.
+     */
+    private static void restoreQuantity(ProductObject item) {
+        item.setItemUpdating(false);
+        item.setQuantity(item.getOldQuantity());
+    }
+
+    /**
+     * Redraws the product wherever the cart lists it. Other rows are left alone, so a note being
+     * typed in one of them is not disturbed.
+     */
+    private static void redrawRowsOf(ProductObject item, NewMyCartAdapter adapter) {
+        for (int position = 0; position < adapter.getProductObj().size(); position++) {
+            // After a reload the list may hold new objects; then no row shows this one any more.
+            if (adapter.getProductObj().get(position) == item) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The products of one cart whose removal has been sent but not answered. All rows of the cart
+     * share it, because a product can move to another row while its removal is under way.
+     */
+    private static final class PendingRemovals {
+
+        /**
+         * Holds the adapters weakly, so the record goes away together with its cart.
+         */
+        private static final Map<NewMyCartAdapter, PendingRemovals> BY_ADAPTER = new WeakHashMap<>();
+
+        // Compared by identity: the entry stands for the very object whose quantity was zeroed.
+        private final Set<ProductObject> products =
+                Collections.newSetFromMap(new IdentityHashMap<ProductObject, Boolean>());
+
+        static PendingRemovals of(NewMyCartAdapter adapter) {
+            PendingRemovals pending = BY_ADAPTER.get(adapter);
+            if (pending == null) {
+                pending = new PendingRemovals();
+                BY_ADAPTER.put(adapter, pending);
+            }
+            return pending;
+        }
+
+        /**
+         * Notes that the product's removal starts.
+         *
+         * @return false if a removal of the product is already waiting for its answer
+         */
+        boolean begin(ProductObject product) {
+            return products.add(product);
+        }
+
+        /**
+         * Notes that the product's removal was answered, with success or with an error.
+         */
+        void end(ProductObject product) {
+            products.remove(product);
+        }
     }
 }
